The charge detail screen only displays correctly the first time an order arrives. When a second ChargeDetail reaches initView on the same screen, all cost and usage rows are added again below the old ones. An icon coloured for a paid or refunded order keeps that colour under a later status, and an unlisted status leaves the previous label and icon standing. The screen should always show exactly the latest order: its rows once, and its own status label, icon and colour. Otherwise users may read charges twice. The first display of an order should look as it does today.

initView treats every call as if it were the first one. For each cost entry it inflates item_text_left_right and calls addView on llTopDetail, and for each usage entry it does the same on llBottomDetail. Nothing takes the earlier rows out, and the KDoc says so itself: each call adds another full set. On a screen that lists what a customer is charged, duplicated rows are a serious display error, because they read like additional costs.

A second call is easy to reach. The ChargeDetailViewModel comes from ViewModelProviders, so it survives a configuration change such as a rotation, while the activity is created anew. Its LiveData then probably still holds the previous ChargeDetail and delivers it as soon as the new activity observes it. The request that onCreate starts probably delivers the order once more. That makes two calls of initView on one set of views, without any unusual behaviour from the user.

A concrete case shows the effect. Take a ChargeDetail whose cost has two entries, and let it arrive twice. Under the present lines the first call puts two rows into llTopDetail and the second call puts in two more, so the user sees four rows. Under the new lines the second call first removes the two rows from before and then adds two fresh ones, so two rows remain. The usage rows in llBottomDetail follow the same pattern.

The status has a quieter form of the same problem. For orders of type 1, the Payed and Refund branches call setTextColor on icStatus, while Pause, Ing and UnPay set only the label and the icon text. If a detail with Payed is followed by one with Pause, the present code shows 计费暂停 with the pause icon, but the icon keeps the colour #DDBC6F of the paid state. With the new lines the icon returns to the colour it has in the layout. A status that no branch lists is worse off today, since the label, icon and colour of the previous status all stay.

For the rows, the obvious short fix is removeAllViews on both parents. I reject it because the existing comment says that rows are attached after the layout's own children, so llTopDetail can hold views that do not come from initView. Removing everything would delete those too. Instead, the activity remembers the rows it added, in costRows and usageRows, and removes exactly those.

Another way would be to return early when the same order arrives again. That leaves the rows wrong whenever the order has really changed, for example when a cost value has grown, and it needs a comparison of ChargeDetail objects whose behaviour I would have to check first. Drawing the latest detail from a clean state is simpler and covers both cases.

The position of the removal matters. cost and usage are both read through a safe call with let, so a null list skips the block. If the removal sat inside the block, a detail with two cost entries followed by one with a null cost would leave two outdated rows on the screen. I therefore call removeDetailRows for both parents at the top of initView, before either list is looked at. An empty list then also ends with no added rows, because the range 0..-1 does not run.

The two loop bodies differ only in the parent and in whether initTopText or initBottomText styles the row. Since each added row now also has to be recorded, I would rather write that step once than keep two copies in line. addDetailRow takes the parent, the list to record into, the name, the value, the red flag and the styling function. It still sets the name as plain text and passes only the value through Html.fromHtml, and it still inflates with a null parent, so a single row should look the same as before.

I pass name, value and red separately rather than a whole entry, because the element type does not appear in the lines I am changing. name is accepted as a CharSequence? and value as a String?, which fits the way they are assigned to a TextView and given to fromHtml now. Both lists keep their index loops, so the rows appear in the same order as today.

For the status, I want a branch to be unable to forget one of the three parts. showStatus always sets the label, the icon and the icon colour, and the colour defaults to the one from the layout. Payed, Refund, DesktopPayed and DesktopRefund pass their own colour, and the other three statuses use the default. The labels, icon resources and colour values are the ones already used in the branches. getText returns the same resource text that setText with a resource id looks up, and setTextColor with an int colour wraps it in a ColorStateList anyway.

Going back to the layout's look requires knowing it. onCreate therefore reads the text of tvStatus and the text and colours of icStatus after setContentView and before the ViewModel is observed, so no order can have overwritten them yet. Hard-coding the default colour would duplicate a value that belongs to the layout and could drift away from it. This relies on IconTextView being a TextView, which is probably so given that setText and setTextColor are already called on it. The compiler will confirm it.

Each when gets an else branch that passes the remembered label and icon. On a first display this changes nothing visible, because it writes back what the layout already contains. On a later display it clears the previous status. The comment above the first when, which says that an unlisted status leaves the views as the layout defined them, thereby becomes true for every call. The comment for finished orders needs a small correction, since other statuses now actively restore the layout's display.

Callers should not notice anything else. The activity is registered in the router under charge_detail, and a UI test opens it by class, and both only depend on the class name and on starting it. initView, initTopText and initBottomText keep their signatures, and everything new is private. The one difference at start is that onCreate now looks up tvStatus and icStatus, which the status branches already require.

A test should call initView twice on one started activity and compare the child count of llTopDetail and llBottomDetail after each call, including the children that the layout brings along. A second case should follow a detail with entries by one whose cost and usage are null, and expect only the layout's children. For the status, it should go from Payed to Pause with type 1 and check the icon's current colour against the value before the first call. It should then pass an unlisted status and expect the original label and icon.

@@ -5,12 +5,14 @@
  * cost entry and per usage entry, draws the order amount in a colour that depends on whether the
  * current user is a member, and picks a status label and icon from the order status. The type
  * extra is read again inside initView, so both steps depend on the same intent. initTopText and
- * initBottomText only style the rows of the two lists.
+ * initBottomText only style the rows of the two lists. initView may run more than once on the same
+ * screen, so it takes out the rows it added before and sets label, icon and icon colour every time.
  */
 package so.dian.powerblue.module.charge.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -45,10 +47,30 @@
      */
     lateinit var viewModel: ChargeDetailViewModel
 
+    /**
+     * Rows that initView has added to llTopDetail and llBottomDetail. They are kept apart from the
+     * children that the layout itself defines, which must stay in place.
+     */
+    private val costRows = mutableListOf<View>()
+    private val usageRows = mutableListOf<View>()
+
+    /**
+     * Status label, icon and icon colour as the layout defines them, read in onCreate before any
+     * order is shown.
+     */
+    private lateinit var layoutStatusText: CharSequence
+    private lateinit var layoutStatusIcon: CharSequence
+    private lateinit var layoutIconColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge_detail)
         setToolbar(R.id.toolbar)
+        // Has to happen before observeData, because initView overwrites these views.
+        layoutStatusText = findViewById<TextView>(R.id.tvStatus).text
+        val icStatus = findViewById<IconTextView>(R.id.icStatus)
+        layoutStatusIcon = icStatus.text
+        layoutIconColors = icStatus.textColors
         // Must run before observeData, since both the observer and the request go through this
         // instance.
         viewModel = ViewModelProviders.of(this).get(ChargeDetailViewModel::class.java)
@@ -76,33 +98,20 @@
     }
 
     /**
-     * Rows are appended to llTopDetail and llBottomDetail without removing existing children
-     * first, so each call adds another full set.
+     * Can be called again with a newer ChargeDetail. The rows of the previous call are taken out
+     * first, so both lists only show the entries of the latest one.
      */
     fun initView(chargeDetail: ChargeDetail) {
+        val llTopDetail = findViewById<LinearLayout>(R.id.llTopDetail)
+        val llBottomDetail = findViewById<LinearLayout>(R.id.llBottomDetail)
+        // Done outside the let blocks below, so that a null list also clears its old rows.
+        removeDetailRows(llTopDetail, costRows)
+        removeDetailRows(llBottomDetail, usageRows)
+
         chargeDetail.cost?.let { item->                                   //费用详情costList
                 for (i in 0..item.size-1){
-                    //首先用LayoutInflater解析器,去加载控件对应的layout文件
-                    val itemTopView = LayoutInflater.from(this).inflate(R.layout.item_text_left_right , null)
-                    val tvLeft = itemTopView.findViewById<TextView>(R.id.tvLeft)
-                    tvLeft.text = item[i].name
-                    val tvRight = itemTopView.findViewById<TextView>(R.id.tvRight)
-                    // Only the value is parsed as HTML, so it may carry markup, while the name is
-                    // shown as plain text.
-                    tvRight.text = Html.fromHtml(item[i].value)
-
-                    val leftTextView = itemTopView.findViewById<TextView>(R.id.tvLeft)
-                    // Both sides of a row get the same red flag, so a flagged entry is red on the
-                    // left and right.
-                    initTopText(leftTextView , item[i].red)
-
-                    val rightTextView = itemTopView.findViewById<TextView>(R.id.tvRight)
-                    initTopText(rightTextView , item[i].red)
-
-                    // Each inflated row is attached here, in list order, after the layout's own
-                    // children.
-                    val llParent = findViewById<LinearLayout>(R.id.llTopDetail)
-                    llParent.addView(itemTopView)
+                    // Rows are attached in list order, after the layout's own children.
+                    addDetailRow(llTopDetail, costRows, item[i].name, item[i].value, item[i].red, this::initTopText)
                 }
 
         }
@@ -111,20 +120,7 @@
         // initBottomText.
         chargeDetail.usage?.let { item->                                  //使用详情usageList
                 for (i in 0..item.size-1){
-                    val itemBottomView = LayoutInflater.from(this).inflate(R.layout.item_text_left_right , null)
-                    val tvLeft = itemBottomView.findViewById<TextView>(R.id.tvLeft)
-                    tvLeft.text = item[i].name
-                    val tvRight = itemBottomView.findViewById<TextView>(R.id.tvRight)
-                    tvRight.text = Html.fromHtml(item[i].value)
-
-                    val leftTextView = itemBottomView.findViewById<TextView>(R.id.tvLeft)
-                    initBottomText(leftTextView , item[i].red)
-
-                    val rightTextView = itemBottomView.findViewById<TextView>(R.id.tvRight)
-                    initBottomText(rightTextView , item[i].red)
-
-                    val llParent = findViewById<LinearLayout>(R.id.llBottomDetail)
-                    llParent.addView(itemBottomView)
+                    addDetailRow(llBottomDetail, usageRows, item[i].name, item[i].value, item[i].red, this::initBottomText)
                 }
         }
         // For an orderAmount of 12.5 this gives "12.5元" with length 5. The fontSize span then runs
@@ -157,62 +153,40 @@
             // A status not listed leaves tvStatus and icStatus as the layout defined them.
             when(chargeDetail.status) {             //Icon Status 根据不同的充电status对应显示不同的状态
 
-                OrderStatus.Pause -> {
-                    val tvState = findViewById<TextView>(R.id.tvStatus)
-                    tvState.text = "计费暂停"
-                    val icStatus = findViewById<IconTextView>(R.id.icStatus)
-                    icStatus.setText(R.string.ic_status_pause)
-                }
-                OrderStatus.Ing -> {
-                    val tvState = findViewById<TextView>(R.id.tvStatus)
-                    tvState.text = "计费中"
-                    val icStatus = findViewById<IconTextView>(R.id.icStatus)
-                    icStatus.setText(R.string.ic_status_ing)
-                }
-                OrderStatus.UnPay -> {
-                    val tvState = findViewById<TextView>(R.id.tvStatus)
-                    tvState.text = "待支付"
-                    val icStatus = findViewById<IconTextView>(R.id.icStatus)
-                    icStatus.setText(R.string.ic_status_unpay)
-                }
-
-                OrderStatus.Payed -> {
-                    val tvState = findViewById<TextView>(R.id.tvStatus)
-                    tvState.text = "已支付"
-                    val icStatus = findViewById<IconTextView>(R.id.icStatus)
-                    icStatus.setText(R.string.ic_status_payed)
-                    // Only the paid and refunded states recolour the icon. The other states keep
-                    // its existing colour.
-                    icStatus.setTextColor(Color.parseColor("#DDBC6F"))
-                }
-
-                OrderStatus.Refund -> {
-                    val tvState = findViewById<TextView>(R.id.tvStatus)
-                    tvState.text = "已退款"
-                    val icStatus = findViewById<IconTextView>(R.id.icStatus)
-                    icStatus.setText(R.string.ic_status_refund)
-                    icStatus.setTextColor(Color.parseColor("#FF5E45"))
-                }
+                OrderStatus.Pause -> showStatus("计费暂停", getText(R.string.ic_status_pause))
+                OrderStatus.Ing -> showStatus("计费中", getText(R.string.ic_status_ing))
+                OrderStatus.UnPay -> showStatus("待支付", getText(R.string.ic_status_unpay))
+                // Only the paid and refunded states have an icon colour of their own. The other
+                // states show the icon in the colour of the layout.
+                OrderStatus.Payed ->
+                    showStatus("已支付", getText(R.string.ic_status_payed), ColorStateList.valueOf(Color.parseColor("#DDBC6F")))
+                OrderStatus.Refund ->
+                    showStatus("已退款", getText(R.string.ic_status_refund), ColorStateList.valueOf(Color.parseColor("#FF5E45")))
+                else -> showStatus(layoutStatusText, layoutStatusIcon)
             }
         } else {          //已完成的订单
-            // For finished orders only statuses 2 (paid) and 3 (refunded) change the display.
+            // For finished orders only statuses 2 (paid) and 3 (refunded) have a display of their
+            // own. Any other status shows what the layout defines.
             when(chargeDetail.status) {                //Icon Status 根据不同的充电status对应显示不同的状态
-                OrderStatus.DesktopPayed -> {
-                    val tvState = findViewById<TextView>(R.id.tvStatus)
-                    tvState.text = "已支付"
-                    val icStatus = findViewById<IconTextView>(R.id.icStatus)
-                    icStatus.setText(R.string.ic_status_payed)
-                    icStatus.setTextColor(Color.parseColor("#DDBC6F"))
-                }
-                OrderStatus.DesktopRefund -> {
-                    val tvState = findViewById<TextView>(R.id.tvStatus)
-                    tvState.text = "已退款"
-                    val icStatus = findViewById<IconTextView>(R.id.icStatus)
-                    icStatus.setText(R.string.ic_status_refund)
-                    icStatus.setTextColor(Color.parseColor("#FF5E45"))
-                }
+                OrderStatus.DesktopPayed ->
+                    showStatus("已支付", getText(R.string.ic_status_payed), ColorStateList.valueOf(Color.parseColor("#DDBC6F")))
+                OrderStatus.DesktopRefund ->
+                    showStatus("已退款", getText(R.string.ic_status_refund), ColorStateList.valueOf(Color.parseColor("#FF5E45")))
+                else -> showStatus(layoutStatusText, layoutStatusIcon)
             }
         }
+    }
+
+    /**
+     * Sets label, icon and icon colour together, so that nothing of an earlier status stays behind.
+     * The icon gets the colour of the layout unless the status passes its own.
+     */
+    private fun showStatus(text: CharSequence, icon: CharSequence, iconColors: ColorStateList = layoutIconColors) {
+        val tvState = findViewById<TextView>(R.id.tvStatus)
+        tvState.text = text
+        val icStatus = findViewById<IconTextView>(R.id.icStatus)
+        icStatus.text = icon
+        icStatus.setTextColor(iconColors)
     }
 
     /**
@@ -245,4 +219,30 @@
         }
     }
 
+    /**
+     * Adds one left/right row to llParent and records it in rows, so that removeDetailRows can take
+     * it out again. Both sides are styled by initText with the same red flag.
+     */
+    private fun addDetailRow(llParent: LinearLayout, rows: MutableList<View>, name: CharSequence?, value: String?,
+                             red: Boolean, initText: (TextView, Boolean) -> Unit) {
+        val itemView = LayoutInflater.from(this).inflate(R.layout.item_text_left_right , null)
+        val tvLeft = itemView.findViewById<TextView>(R.id.tvLeft)
+        tvLeft.text = name
+        initText(tvLeft , red)
+        val tvRight = itemView.findViewById<TextView>(R.id.tvRight)
+        // Only the value is parsed as HTML, so it may carry markup, while the name is shown as
+        // plain text.
+        tvRight.text = Html.fromHtml(value)
+        initText(tvRight , red)
+        llParent.addView(itemView)
+        rows.add(itemView)
+    }
+
+    private fun removeDetailRows(llParent: LinearLayout, rows: MutableList<View>) {
+        for (row in rows) {
+            llParent.removeView(row)
+        }
+        rows.clear()
+    }
+
 }
